The scanner window that this view cuts out of its image always has one fixed size. It is a fraction of the display width and height and can never be changed. A second finger makes things worse: the hole simply jumps to the first pointer, and when one finger lifts it can leap to the finger that is left. Users should be able to pinch with two fingers to make the window larger or smaller around its centre, within sensible limits. The host screen should also be able to set and read that size, and the hole should not jump during or after a pinch.

Today the view works out the cut-out rectangle in onDraw entirely from the touch point and the display size. Its left edge is touchX minus screenWidth / 3.5f, its top is touchY minus screenHeight / 8f, and the right and bottom edges mirror them. No variable takes part in the size, so on a given display the hole is always the same rectangle. The rectWidth and rectHeight fields look like they were meant for sizing, but onDraw never reads them. I leave them alone, because other code may rely on those public names.

onTouchEvent copies event.getX() and event.getY() into touchX and touchY for every event and invalidates. With one finger this is exactly right. With two fingers, getX() and getY() report pointer index 0 only, so the hole follows whichever finger happens to be first. When a finger lifts, the index-0 pointer can change and the hole snaps across the screen. The view has no notion of multi-touch at all, even though a pinch is the natural way to resize something on a touch screen.

The outcome I want is a pinch that scales the rectangle about its centre. I will use the platform's ScaleGestureDetector, which sits in android.view next to MotionEvent, so it needs only one import. It reports a per-event scale factor, and I multiply that into a stored scale. The alternative would be to give rectWidth and rectHeight meaning. They are absolute pixel values, though (one is even -40), while the current size is proportional to the display. Making them the source of truth would change the default look on every device. A multiplier of 1.0 keeps today's geometry exactly and only departs from it when someone pinches.

The scale lives in a public windowScale field, in the style of the file's other public state. It is written through a setter that clamps it between two public constants, 0.5f and 2.5f, and then invalidates. There is also a matching getter, so an activity can restore a size or show it. The clamp matters because repeated pinches multiply. Without a floor the window could shrink to nothing and be hard to pinch open again, and without a ceiling it could grow far past the display. The setter ignores NaN, because Math.min and Math.max would pass NaN straight through and leave the rectangle undrawable.

In onDraw I compute half the width and half the height once, as screenWidth / 3.5f * windowScale and screenHeight / 8f * windowScale. I derive all four edges from those two values. The edges stay symmetric about the touch point, which matters because of the canvas.rotate(180, touchX, touchY) that follows. The comment next to it says the centred rectangle keeps its place under that rotation, and that stays true at any scale because the rectangle is still centred on the same pivot. The dot is drawn after the rotation, at the unscaled circleOffsetX and circleOffsetY, so it stays the same size and in the same spot relative to the centre. That seems right: it marks the aim point and has nothing to do with the window's extent.

The example comment next to the rectangle needs mending, since it now has to name the scale. At scale 1, a touch at (950, 500) on a 1080x2340 display still gives left about 641.4, top 207.5, right about 1258.6 and bottom 792.5, just as today. At scale 2 the half width is about 617.1 and the half height 585. That gives left about 332.9, top -85, right about 1567.1 and bottom 1085. I put both in the comment so the proportional behaviour is plain.

For the gesture handling, every event goes to scaleDetector.onTouchEvent first, so the detector sees the full stream, including the down and up events it needs to track spans. Its listener overrides only onScale. That method calls setWindowScale(windowScale * detector.getScaleFactor()) and returns true, so the detector treats each step as consumed and resets its reference span. That way the factors compound correctly.

The jumping hole needs a small state flag, which I call multiTouchSinceDown. ACTION_DOWN clears it and ACTION_POINTER_DOWN sets it. While it is set, onTouchEvent returns true without touching touchX and touchY. So once a second finger arrives, the hole freezes where it was and stays frozen until every finger has lifted and a new gesture starts.

I considered two narrower tests. One was to check only scaleDetector.isInProgress(). The other was to check only getPointerCount() > 1. Neither covers the moment after one finger of a pinch lifts. At that point the pointer count is back to one and the detector has ended, but index 0 may now be the other finger. The hole would then leap to it. Keying on the pointer-down action also covers a second finger that lands and lifts without ever crossing the detector's span threshold.

The flag is set from the action, not from onScaleBegin, so the detector's callbacks don't decide the drag behaviour. onScaleBegin would fire only once the fingers have moved apart enough, which is exactly the gap that would let the hole jump. Returning true from every event stays as it is. The javadoc on onTouchEvent currently says only that returning true keeps the gesture coming. I rewrite it to describe the pinch forwarding and the freeze, and I extend the class comment to mention that a pinch resizes the cleared rectangle.

Here is a worked case. Start at scale 1 with the touch at (950, 500) on 1080x2340, then pinch so the span grows from 200 to 300 pixels. The detector reports a total factor of 1.5. That may come as several smaller steps whose product is 1.5, and the result is the same. windowScale becomes 1.5, so the half width is about 462.9 and the half height about 438.75. The rectangle runs from about 487.1 to 1412.9 horizontally and from 61.25 to 938.75 vertically, still centred on (950, 500). Under the present lines the same gesture leaves the rectangle at 641.4 to 1258.6 and moves its centre to wherever pointer 0 is, which is not what anyone pinching expects.

Here is a clamping case. At scale 2.4, a pinch step reporting 1.2 would give 2.88. The setter stores 2.5, so further spreading has no effect until the user pinches in. A single-finger drag behaves exactly as before: ACTION_DOWN clears the flag, no pointer-down arrives, and every move updates touchX and touchY and invalidates.

There are edge cases beyond the pinch. Setting a scale from code while a drag is in progress only resizes the window; it does not disturb the touch point. A rectangle that runs past the display edges, as at scale 2 with top -85, is harmless because drawRect clips. The detector is created in the constructor and stored in a final field. That is safe because onTouchEvent cannot run before construction finishes.

A test should pin down several things. The default scale draws the same rectangle as today. setWindowScale clamps to 0.5f and 2.5f and ignores NaN. A second pointer stops the hole from moving until a fresh ACTION_DOWN. After a finger of the pinch lifts, a following ACTION_MOVE still leaves touchX and touchY unchanged.

@@ -13,12 +13,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Stretches one image over the display, clears a rectangle from it around the last touch point,
- * and marks that spot with a black dot and an outline.
+ * and marks that spot with a black dot and an outline. A two-finger pinch grows or shrinks the
+ * cleared rectangle about its centre, within MIN_WINDOW_SCALE and MAX_WINDOW_SCALE.
  */
 public class SubPart5 extends FrameLayout {
     public Paint strokePaint;
@@ -30,6 +32,11 @@
     public float rectWidth = 120.0f;
     public float rectHeight = -40.0f;
     public int measuredWidth;  // FrameLayout width
+    public static final float MIN_WINDOW_SCALE = 0.5f;  // Smallest pinch scale of the cut-out
+    public static final float MAX_WINDOW_SCALE = 2.5f;  // Largest pinch scale of the cut-out
+    public float windowScale = 1.0f;  // Pinch scale applied to the cut-out rectangle
+    private boolean multiTouchSinceDown = false;  // Freezes the hole until the next fresh touch
+    private final ScaleGestureDetector scaleDetector;
 
     public SubPart5(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +54,17 @@
         // shows through.
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraserPaint.setStrokeWidth(30);  // Adjust stroke width if needed
+
+        // Two-finger pinch grows or shrinks the cut-out around its centre. Returning true from
+        // onScale makes each reported factor relative to the previous step, so they compound.
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setWindowScale(windowScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
 
     }
 
@@ -74,13 +92,17 @@
         canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, null);
 
         // Calculate the rectangle's position based on the touch point
-        float rectLeft = touchX - screenWidth /3.5f;
-        float rectTop = touchY - screenHeight /8f;
+        // Half of the cut-out's size, grown or shrunk by the pinch scale
+        float halfWidth = screenWidth / 3.5f * windowScale;
+        float halfHeight = screenHeight / 8f * windowScale;
+        float rectLeft = touchX - halfWidth;
+        float rectTop = touchY - halfHeight;
         // Right and bottom edges mirror left and top, so the touch point is the centre
-        float rectRight = touchX + screenWidth /3.5f;
-        float rectBottom = touchY + screenHeight /8f;
-        // A touch at (950, 500) on a 1080x2340 display gives left ≈ 641.4, top 207.5, right
-        // ≈ 1258.6 and bottom 792.5.
+        float rectRight = touchX + halfWidth;
+        float rectBottom = touchY + halfHeight;
+        // At scale 1, a touch at (950, 500) on a 1080x2340 display gives left ≈ 641.4, top 207.5,
+        // right ≈ 1258.6 and bottom 792.5. At scale 2 it gives left ≈ 332.9, top -85,
+        // right ≈ 1567.1 and bottom 1085.
         RectF rectF = new RectF(rectLeft, rectTop, rectRight, rectBottom);
 
 
@@ -122,16 +144,46 @@
     }
 
     /**
-     * Returning true for every action keeps the rest of the gesture coming, so the hole follows
-     * the finger.
+     * Every event goes to the pinch detector first. A single finger drags the hole; once a second
+     * finger lands, the hole stays put until every finger is lifted and a new touch begins, so it
+     * never jumps to whichever finger is left. Returning true for every action keeps the rest of
+     * the gesture coming.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        scaleDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouchSinceDown = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouchSinceDown = true;  // A second finger means a pinch, not a drag
+        }
+        if (multiTouchSinceDown) {
+            return true;
+        }
+
         touchX = event.getX();
         touchY = event.getY();
         invalidate();
         return true;
     }
 
+    /**
+     * Sets how much larger or smaller than its default size the cut-out is drawn, kept between
+     * MIN_WINDOW_SCALE and MAX_WINDOW_SCALE, and redraws. NaN is ignored.
+     */
+    public void setWindowScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        windowScale = Math.max(MIN_WINDOW_SCALE, Math.min(scale, MAX_WINDOW_SCALE));
+        invalidate();
+    }
+
+    public float getWindowScale() {
+        return windowScale;
+    }
+
 
 }
